The class header says init has to come before login and Pay, because init is the only place that fills the EyuHeader keys, SolmeTorApi.gameActivity and the utility library. Nothing holds callers to that. A game that calls login or Pay slightly too early runs them against empty global state. The no-UI login may read preferences before the utility library is set up.

Calls made before init should instead wait and then run, in the order they arrived, once init has filled the state. Waiting calls belonging to an activity that is destroyed in the meantime should be dropped.

Today init does six things in a fixed order. It may apply a default sign config, calls Utils.init with the game's application, calls EyuTool.testSolmeTor, copies the three keys into EyuHeader, syncs OpenUDID and sets SolmeTorApi.gameActivity. Only after that does it hand the call to the chosen delegate. The class header turns this order into a rule for callers: init should come before login and Pay. It is only a comment, though. login and Pay accept calls at any time and act on them at once.

The effect of an early call shows most clearly in login without UI. That branch calls SPUtils.getInstance().getString with the last-login-type key. If Utils.init has not run, the preference helper probably cannot find the application, so it either fails or reads nothing. If lastType comes back empty, the code goes to SolmeTorApi.customerLogin. That call then runs while SolmeTorApi.gameActivity is still null and EyuHeader.gameCode, gameId and platform are unset. The UI branch and Pay forward straight to the delegate, which probably reads the same header fields to build its requests. An early call therefore does not fail cleanly. It runs with blank identity. Games often fire login from their own startup code, and that can race with init, so this is a real way to misuse the class.

I do not want to throw or return an error for an early call. The only error path the file has is EyuApiFailCallBack with an EyuErrorUtil error. Using it would force every game to add retry logic around a race that the SDK can settle by itself. What the caller means is clear: log in, or pay, as soon as the SDK is ready. So I hold such calls and replay them once init has filled the global state. Replay keeps arrival order, so a login queued ahead of a Pay still runs first.

The mechanism is a flag, a list and three small private helpers. The inited flag turns true inside init, right after SolmeTorApi.gameActivity is assigned. At that point every global the header comment names is filled. deferUntilInit takes the activity and a Runnable. Under a lock on the list it checks the flag. If init has not happened yet, it appends the pair and returns true, and the public method then returns without doing anything else. Otherwise it returns false and the method carries on as it does today. Each waiting entry is a small PendingCall holding the activity and the action. I keep the activity so teardown can find the calls that belong to it.

The replay sits after eyuImpNow.init returns, not straight after the flag is set. The delegate gets to set itself up before the held login or Pay reaches it. That matters because those calls end up on the same delegate. runPendingCalls copies the list and clears it under the lock, then runs the copy outside the lock. A replayed call goes back through the public login or Pay. There the flag is already true, so it takes the normal path, and no call can be queued twice. Running outside the lock also means a replayed login that triggers other SDK calls cannot deadlock on the list.

One consequence of setting the flag before the delegate's init is worth stating. A call that comes in while the delegate's init is running, on this thread or another, goes straight through instead of queuing. Such a call can therefore run ahead of calls queued earlier. I accept this. The globals are already filled at that moment, so the call is correct even though the order is not strictly first come, first served. Making it strict would mean keeping the flag false during replay and routing replayed calls around the check. That adds a second entry path into login and Pay for very little gain.

Teardown needs one more piece. Suppose a game queues a login for an activity, and that activity is destroyed before init ever runs. Replaying then would open login screens or store a callback for a dead activity. onDestroy already stops the float, the ads and the player monitor before forwarding. I add dropPendingCalls(activity) ahead of that. It removes only the entries whose activity is the one being destroyed, compared by reference. Calls held for another activity stay in the list, because a game may destroy a splash activity while the main one is still waiting for init. Once init has run the list is empty anyway, so in the usual case this does nothing.

The anonymous Runnables capture the parameters of login and Pay, so those parameters become final. Adding final to a parameter does not change the method signature, so the IEyu overrides still match. EyuFactory builds the class with new EyuImp(), and that call is unaffected. I use anonymous classes instead of lambdas because nothing in the file relies on lambda support. The explicit type arguments on ArrayList follow the same caution. The new imports are ArrayList, Iterator and List from java.util, next to the existing Map import.

Apart from the held-call path, login and Pay behave as they do now. EyuHeader.isneedui and SolmeTorApi.loginApiCallback are still set at the top of login. The orientation choice, the "GOGL"/"FCBK" rejection with code -3 and the customerLogin fallback are all unchanged. For a held login, those assignments simply happen at replay instead of at the first call. The Pay branch on instanceof EyuPtImp stays too. I leave swithUser, exit, logout and the lifecycle forwards as they are. The header comment names login and Pay as the calls that depend on init, and holding lifecycle callbacks would change when the delegate sees them.

Take a concrete case. The game calls login(activity, cb, false, false) and then init(activity, cb, "dbg", "prod", "secret"). Today the login reads the preference helper before Utils.init. It then reaches customerLogin with gameActivity null and gameCode, gameId and platform all empty, and only afterwards does init fill them. With the change, the login is held. init sets gameCode to "prod", gameId to "dbg" and platform to "secret", and sets gameActivity to the activity. The delegate's init runs, and then the held login runs. It now reads the stored login type through a ready helper. If the stored type is "FCBK", the caller still receives the -3 "不支持的登录方式" failure, exactly as it would after a correct startup.

A second case is Pay(activity, payCb) before init, followed by onDestroy(activity) before init ever runs. Today the pay request reaches the delegate at once with empty header values. With the change, the pay call is held and then dropped in onDestroy. A later init for a new activity does not replay a payment for the destroyed one. A dropped call never calls back. That is consistent with what happens today when an activity is torn down in the middle of a flow, and it is better than paying against a dead activity.

The class header has to change with this. The sentence saying init should come before login and Pay is no longer a requirement. I rewrite it to say what init alone fills, that login and Pay calls made earlier are held and run in arrival order after the delegate's init, and that held calls for an activity are dropped when that activity is destroyed. The comment in init about the delegate reading the globals stays true. I add a short comment at the replay site.

A test should cover four things. Two calls held before init, a login and then a Pay, must reach the delegate in that order and only after init. A call made after init must go straight through with nothing queued. onDestroy before init must drop only the calls held for that activity and keep a call held for another activity. Calling init a second time must not replay anything, because the list is empty after the first replay.

@@ -3,8 +3,9 @@
  * EyuRhImp class is present in the build, and the EyuPtImp singleton otherwise. Most calls first
  * do shared SDK work and then forward to that delegate. The shared work covers global state in
  * EyuHeader and SolmeTorApi, event reporting, and teardown of the float, ads and player monitor.
- * init should come before login and Pay, since it is the only place here that fills the EyuHeader
- * keys and SolmeTorApi.gameActivity.
+ * init is the only place here that fills the EyuHeader keys and SolmeTorApi.gameActivity; login
+ * and Pay calls made before it are held and run, in arrival order, right after the delegate's
+ * init, and held calls for an activity are dropped when that activity is destroyed.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -30,6 +31,9 @@
 import com.solmetor.eyudomesticsdk.sdk.plugin.point.FloatManager;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +45,66 @@
      * after the constructor.
      */
     IEyu eyuPtImp, eyuRhImp, eyuImpNow;
+
+    /**
+     * Set by init once EyuHeader and SolmeTorApi.gameActivity are filled. login and Pay calls that
+     * arrive before that are held in pendingCalls and run, in arrival order, after the delegate's
+     * init. Both are guarded by the pendingCalls lock.
+     */
+    private boolean inited = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A login or Pay call held back until init, kept with the activity it was made for so that it
+     * can be dropped if that activity is destroyed first.
+     */
+    private static class PendingCall {
+        final Activity activity;
+        final Runnable action;
+
+        PendingCall(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds the call when init has not run yet. Returns true when the call was held, in which case
+     * the caller returns without doing anything else.
+     */
+    private boolean deferUntilInit(Activity activity, Runnable action) {
+        synchronized (pendingCalls) {
+            if (inited) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(activity, action));
+            return true;
+        }
+    }
+
+    private void runPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Run outside the lock: a replayed call goes through login or Pay again and may start
+        // other SDK calls.
+        for (PendingCall call : calls) {
+            call.action.run();
+        }
+    }
+
+    private void dropPendingCalls(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
 
     public EyuImp() {
@@ -78,15 +142,32 @@
         EyuHeader.platform = KProduceSecret;
         OpenUDID_manager.sync(gameActivity);
         SolmeTorApi.gameActivity = gameActivity;
+        synchronized (pendingCalls) {
+            inited = true;
+        }
 
         // The delegate runs after the global state above is filled, so it can read those values.
         eyuImpNow.init(gameActivity, callback, KDebugKey, KProduceKey, KProduceSecret);
 
-
-    }
-
-    @Override
-    public void login(Activity activity, EyuApiCallback eyuApiCallback, boolean isneedui, boolean isHorizontal) {
+        // login and Pay calls made before init run now, in the order they arrived, so the delegate
+        // is set up before they reach it.
+        runPendingCalls();
+
+
+    }
+
+    @Override
+    public void login(final Activity activity, final EyuApiCallback eyuApiCallback, final boolean isneedui, final boolean isHorizontal) {
+        // Before init the EyuHeader keys and SolmeTorApi.gameActivity are still empty and the no-UI
+        // path would read SPUtils before Utils.init; the call is held and replayed from init.
+        if (deferUntilInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                login(activity, eyuApiCallback, isneedui, isHorizontal);
+            }
+        })) {
+            return;
+        }
         // The callback is stored globally before branching, so the UI path and the no-UI path
         // report to the same callback.
         EyuHeader.isneedui = isneedui;
@@ -120,7 +201,17 @@
     }
 
     @Override
-    public void Pay(Activity activity, EyuApiCallback eyuPayApiCallback) {
+    public void Pay(final Activity activity, final EyuApiCallback eyuPayApiCallback) {
+        // A payment made before init would reach the delegate with empty EyuHeader keys; it is
+        // held and replayed from init instead.
+        if (deferUntilInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                Pay(activity, eyuPayApiCallback);
+            }
+        })) {
+            return;
+        }
         // eyuImpNow is always one of the two fields, so this has the same effect as calling Pay on
         // the current delegate.
         if (eyuImpNow instanceof EyuPtImp) {
@@ -227,6 +318,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Held login or Pay calls for this activity would otherwise run on a destroyed activity
+        // once init comes; calls held for other activities stay.
+        dropPendingCalls(activity);
+
         // Shared modules are torn down first, so the delegate's onDestroy runs after the float,
         // ads and player monitoring have stopped.
         FloatManager.getInstance().onDestroy();
